Every pager entry keeps its lifecycle flags in a map of boxed Booleans. That means an extra map object for each entry, boxing on every write, and two map lookups for every read. The adapter checks these flags every time a page is instantiated, displayed, resumed or torn down during swiping. The flag bookkeeping should be as cheap as a field read and should allocate nothing. The observable behaviour must stay exactly as it is: which flags a transition sets or clears, flags never set counting as false, and DESTROYED dropping the page.

Each PagerItem builds an EnumMap<State, Boolean> in its constructor and uses it to remember which lifecycle callbacks its page has received. hasState reads the map twice, once for the null check and once for the value. The value is a Boolean, so the second read also unboxes. setState writes the new flag as a boxed true and then writes boxed falses for every flag the new state supersedes. CREATED and DESTROYED each issue six puts, and both put RESUMED twice.

These are the calls the adapter makes while the user swipes. When a page is instantiated it calls setState with CREATED. Before running a callback it asks hasState for DISPLAYED and RESUMED, and for RESUMED or PAUSED when deciding whether state must be saved. After the callback runs, it calls setState again. Each of those calls walks an EnumMap and handles boxed values, and every item pays for an extra map object and its backing array from the moment it is built. The data itself is five yes/no answers. That is five bits.

I want to store the flags as bits of a single int field. Each State gets a mask equal to one shifted left by its ordinal, so CREATED is 1, DISPLAYED 2, RESUMED 4, PAUSED 8 and DESTROYED 16. hasState then becomes a single AND compared with zero, and setState becomes one OR plus one AND-NOT. An int field that starts at zero already means that no flag was ever set. The rule that flags never set count as false therefore holds with no special case, and the constructor no longer allocates anything for state.

The mask belongs on the enum. I give State a package-visible final int mask and compute it in the enum constructor from ordinal(). That is legal there, because the implicit Enum super constructor has already stored the ordinal. With the mask on the constant, the class needs no separate table of constants that could drift out of step with the enum if a state were ever added. Five states use five of the thirty-two bits, so an int is plenty. The enum constant names and their order stay the same, so anything outside that names PagerItem.State keeps working.

I considered replacing the EnumMap with an EnumSet, the obvious swap the current code suggests. EnumSet removes the boxing but still allocates an object per item. Its add and remove calls still go through a method and a class-type check on each key. Since the class never exposes the collection, a plain int gives the same meaning with nothing to allocate. I also considered putting the clearing rules into the enum as a second "supersedes" mask. CREATED and DESTROYED would then have to refer to constants declared around them inside enum constructors, which runs into forward-reference rules. Keeping the if/else chain in setState matches how the file already reads and keeps each rule visible where it applies.

The transitions have to come out exactly as they do now. In the current code, CREATED sets itself and forces DISPLAYED, RESUMED, PAUSED and DESTROYED to false. That is every other flag, so the new state is simply the CREATED bit alone. DESTROYED does the same from the other side: it clears CREATED, DISPLAYED, RESUMED and PAUSED and sets itself, so the result is the DESTROYED bit alone, and the page reference is still set to null. DISPLAYED sets its bit and clears RESUMED and PAUSED. RESUMED sets its bit and clears PAUSED. PAUSED sets its bit and clears RESUMED. In each case the other bits keep their previous values, just as the map entries they replace did.

Take a page that goes through CREATED, DISPLAYED, RESUMED and then PAUSED. Today the map ends up with CREATED true, DISPLAYED true, RESUMED false and PAUSED true, so hasState(RESUMED) returns false and hasState(PAUSED) returns true. With bits the field goes 1, then 3, then 7. PAUSED then gives (7 | 8) & ~4, which is 11. 11 & 4 is zero, so RESUMED reads false. 11 & 8 is non-zero, so PAUSED reads true. The answers are the same.

Now take that paused item, with the field at 11, and destroy it. Today every other flag is written false, DESTROYED is true, and page becomes null. With bits the field becomes 16 and page becomes null. hasState(CREATED) is 16 & 1, which is zero, so false. hasState(DESTROYED) is true. If CREATED is set again afterwards, the field becomes 1 and DESTROYED reads false again, exactly as the current put of DESTROYED to false makes it.

Null needs care so that no exception changes. EnumMap.get with a null key returns null, so hasState(null) currently returns false. A bare state.mask would throw instead, so hasState checks state for null first and keeps returning false. In setState, EnumMap.put with a null key throws NullPointerException today. I read state.mask into a local at the top of setState, so a null argument still throws that same exception before any field changes. Callers probably never pass null, but the behaviour stays the same either way.

The remaining work is small. The java.util.EnumMap import goes, and Random stays because id generation still uses it. The constructor loses its map allocation. The class comment says that Boolean flags record the callbacks, which will no longer be true, so it should describe bits in one int instead. The comment on the DESTROYED branch should say it clears every other flag, since the DESTROYED bit itself is set. The CREATED comment still describes what happens. The doc comment on hasState, that flags never set count as false, stays correct.

Nothing else about the item changes. getId, getArgs, mergeArgs, getPage, setPage and toString do not touch state. The generated id still sums the same hashes plus a random offset. No flag was ever saved to a Bundle or written anywhere else, so no stored format depends on the map.

A test should pin down the transition table, not the representation. From a new item, every hasState call returns false. After CREATED, only CREATED is true. After DISPLAYED and then RESUMED, CREATED, DISPLAYED and RESUMED are true and PAUSED is false. A following PAUSED flips RESUMED to false and PAUSED to true. A following RESUMED flips them back. DESTROYED leaves only DESTROYED true and makes getPage return null. CREATED after DESTROYED leaves only CREATED true. It should also check that hasState(null) returns false and that setState(null) throws NullPointerException.

One more check is that each State's mask is distinct and non-zero. Because the masks come from ordinal(), that holds as long as the enum stays at thirty-two constants or fewer, well beyond the five lifecycle states it has now.

@@ -1,13 +1,12 @@
 /*
  * One pager entry: its title, page class, argument Bundle, id and the live page while it exists.
- * Boolean flags record which lifecycle callbacks the page has had. setState sets one flag and
- * clears those it supersedes, so the adapter can tell whether a callback still has to run.
+ * Bits of a single int record which lifecycle callbacks the page has had. setState sets one bit
+ * and clears those it supersedes, so the adapter can tell whether a callback still has to run.
  */
 package app.view.pager;
 
 import android.os.Bundle;
 
-import java.util.EnumMap;
 import java.util.Random;
 
 class PagerItem {
@@ -18,13 +17,14 @@
     private Bundle args;
     private ScreenPage page;
 
-    private EnumMap<State, Boolean> states;
+    // Lifecycle flags, one bit per State (see State.mask). Zero means no callback has been
+    // recorded yet, so nothing has to be allocated per item.
+    private int states;
 
     PagerItem(String title, Class<? extends ScreenPage> pageClass, Bundle args, long id) {
         this.title = title;
         this.pageClass = pageClass;
         this.args = args;
-        this.states = new EnumMap<>(State.class);
 
         // -1 means no id was given, so one is generated
         if (id == -1) {
@@ -55,7 +55,7 @@
      * Flags never set count as false.
      */
     public boolean hasState(State state) {
-        return states.get(state) != null ? states.get(state) : false;
+        return state != null && (states & state.mask) != 0;
     }
 
     public String getTitle() {
@@ -83,33 +83,25 @@
     }
 
     public void setState(State state) {
-        states.put(state, true);
+        // Read first so a null state still fails before anything changes.
+        int bit = state.mask;
         // CREATED resets every other flag, so a recreated page goes through display and resume
         // again.
         if (state == State.CREATED) {
-            states.put(State.DISPLAYED, false);
-            states.put(State.RESUMED, false);
-            states.put(State.PAUSED, false);
-            states.put(State.RESUMED, false);
-            states.put(State.DESTROYED, false);
+            states = bit;
         }
         else if (state == State.DISPLAYED) {
-            states.put(State.RESUMED, false);
-            states.put(State.PAUSED, false);
+            states = (states | bit) & ~(State.RESUMED.mask | State.PAUSED.mask);
         }
         else if (state == State.RESUMED) {
-            states.put(State.PAUSED, false);
+            states = (states | bit) & ~State.PAUSED.mask;
         }
         else if (state == State.PAUSED) {
-            states.put(State.RESUMED, false);
+            states = (states | bit) & ~State.RESUMED.mask;
         }
         else if (state == State.DESTROYED) {
-            // DESTROYED clears every flag and also drops the page reference.
-            states.put(State.CREATED, false);
-            states.put(State.DISPLAYED, false);
-            states.put(State.RESUMED, false);
-            states.put(State.PAUSED, false);
-            states.put(State.RESUMED, false);
+            // DESTROYED clears every other flag and also drops the page reference.
+            states = bit;
             this.page = null;
         }
     }
@@ -128,7 +120,14 @@
         DISPLAYED,
         RESUMED,
         PAUSED,
-        DESTROYED
+        DESTROYED;
+
+        // Bit of this state in PagerItem.states; the five states fit easily in an int.
+        final int mask;
+
+        State() {
+            mask = 1 << ordinal();
+        }
     }
 
 }
